Signing store file paths are not always resolved to the file the build script names. If the script gives an absolute path and that file is currently missing, the path comes back placed beneath the build file's directory, so it points somewhere the user never wrote. If the script gives a relative path that happens to exist under the process's working directory, it comes back still relative. Relative paths should always be taken from the build file's directory, and paths that start at a root should come back exactly as written, whether or not the file exists.

The job of convertAbsolutePath is to turn the store file named in a build script into a path that works independently of where the process runs. At present it decides whether there is anything to do by asking new File(storeFile).exists(). Existence is the wrong question. What matters is whether the path is relative, and whether the file is there says nothing reliable about that, so both kinds of path can take the wrong branch.

The first failure concerns absolute paths. When the file does not exist, the code goes on to build new File(new File(parentPath), storeFile). The comment beside it claims that an absolute storeFile replaces the parent, but the two-argument File constructor does not do that; it appends the child beneath the parent. With a build file in /proj/entry and a missing /keys/a.p12, the present lines return /proj/entry/keys/a.p12. The user would then see a location they never wrote, and if a file happens to sit there, it is a different store altogether. Under the new lines the same input returns /keys/a.p12.

The second failure is the mirror image. File.exists() on a relative path looks in the working directory of the process, which has no tie to the project. If keys/a.p12 happens to exist there, the present lines return keys/a.p12 as it came, still relative, although the method promises an absolute path. With the same build file in /proj/entry, the new lines return /proj/entry/keys/a.p12 regardless of what the working directory contains. The ordinary case, ../keys/a.p12 with nothing matching in the working directory, gives /proj/keys/a.p12 both before and after, assuming no symbolic links on the way.

So I replace the existence check with a check on the form of the path. File.isAbsolute() alone nearly suffices, but on Windows it is false for a path such as /keys/a.p12 that has a root and no drive letter. Today such a path comes back unchanged if it exists on the current drive. With isAbsolute() only, it would start being moved under the build directory, which would be a new fault in place of the old one. The small isRooted helper therefore also accepts a path whose normalised form starts with File.separator. On Unix-like systems that second half adds nothing, because those paths are absolute already.

The obvious alternative is java.nio's Path.resolve, which really does let an absolute argument replace the base and would make the old comment true. I prefer not to use it here. It throws the unchecked InvalidPathException on malformed text, which the existing IOException handler would not catch, and this text probably comes straight from a file somebody is still typing in. It would also send absolute paths through getCanonicalPath(), which can rewrite a path containing symbolic links, whereas an existing absolute path is returned verbatim today. Deciding up front and leaving rooted paths alone avoids both effects.

Another option is to keep the existence test and merely add an absolute check next to it. That repairs only the first failure: a relative path that matches something in the working directory would still slip through. Trying the build directory first and falling back to the working directory is no better, since a missing store would then quietly resolve to an unrelated file. Reporting the place where the file ought to be is more honest than finding a namesake elsewhere.

I also move the lookup of the build file's directory into getBuildFileDir. The condition in convertAbsolutePath then answers only whether the path needs a base, and the helper answers what the base is, or null when the facade, its PSI file or the parent directory is missing. In that case the given path is still returned, as now. I keep the way the directory is read from the parent's text form with the PsiDirectory: prefix taken off. It is not pretty, but it is not the cause of either failure, and changing it would mix a second question into this one.

A few inputs deserve attention because they should not move. Null still comes back as null. An empty string is not rooted, so it still resolves to the build directory itself, exactly as it does now because new File("") never exists. An IOException from getCanonicalPath() still leaves newStoreFile at its initial value, the given path. The signature stays as it is, so SigningConfigsPanel, which passes its model facade and the store file's string value, needs no change; it simply receives the right path in the two faulty cases.

The comments need care, since one of them is the source of the misunderstanding. The remark about an absolute storeFile replacing the parent goes, while the relative example stays because it is correct. The Javadoc currently says the given path is returned if it exists, which stops being true, so it now states the rule by form. The header comment gains a clause on absolute paths for the same reason.

A test should pin down the form rule rather than one example. It needs a facade whose PSI file has a parent directory, a missing absolute path that must come back character for character, and an existing absolute path that must do the same. It also needs a relative name that exists in the working directory and must still resolve beneath the build directory, plus the ../ case to show that normalisation survives. A null facade with a relative path should return that path. The drive-less rooted path is worth a case that runs only on Windows, as elsewhere it passes through isAbsolute() and proves nothing about the second half of isRooted.

@@ -1,6 +1,7 @@
 /*
  * Picks help links by the user's country/region setting and resolves signing store file paths that
- * are given relative to a build file's directory. Both help methods default to the CN bundle entry
+ * are given relative to a build file's directory; absolute store file paths are kept as they are.
+ * Both help methods default to the CN bundle entry
  * and switch to the English one only for a non-empty region other than "CN".
  */
 package com.huawei.deveco.projectmgmt.hos.gradle.signature.sign.utils;
@@ -57,27 +58,25 @@
 
     /**
      * convert a store file path relative to the build file into an absolute path.
+     * <p>
+     * A relative path always starts from the directory of the build file, even if a file of the
+     * same name exists under the working directory of the process.
      *
      * @param ohosModelFacade model
-     * @param storeFile       store file path
-     * @return absolute path, or the given path if it exists or cannot be resolved
+     * @param storeFile       store file path, relative to the build file or absolute
+     * @return absolute path, or the given path if it is null, starts at a root or cannot be resolved
      */
     public static String convertAbsolutePath(GradleFileFacade ohosModelFacade, String storeFile) {
         String newStoreFile = storeFile;
-        // Only a non-null path that does not exist is resolved; existing paths and null are
-        // returned unchanged.
-        if (storeFile != null && !new File(storeFile).exists()) {
+        // The form of the path decides, not whether the file exists: exists() would look a relative
+        // path up in the working directory, and a missing absolute path must not be moved.
+        if (storeFile != null && !isRooted(storeFile)) {
             try {
-                if (ohosModelFacade != null && ohosModelFacade.getPsiFile() != null && ohosModelFacade.getPsiFile().getParent() != null) {
-                    String parentPath =
-                        ohosModelFacade
-                            .getPsiFile()
-                            .getParent()
-                            .toString()
-                            .replace("PsiDirectory:", "");
+                File buildFileDir = getBuildFileDir(ohosModelFacade);
+                if (buildFileDir != null) {
                     // Example: parent /proj/entry and storeFile "../keys/a.p12" give
-                    // /proj/keys/a.p12; an absolute storeFile replaces the parent.
-                    newStoreFile = new File(new File(parentPath), storeFile).getCanonicalPath();
+                    // /proj/keys/a.p12.
+                    newStoreFile = new File(buildFileDir, storeFile).getCanonicalPath();
                 }
             } catch (IOException ioException) {
                 // On failure the original storeFile is returned unchanged.
@@ -86,4 +85,30 @@
         }
         return newStoreFile;
     }
+
+    /**
+     * get the directory that contains the build file.
+     *
+     * @param ohosModelFacade model
+     * @return directory of the build file, or null if it is unknown
+     */
+    private static File getBuildFileDir(GradleFileFacade ohosModelFacade) {
+        if (ohosModelFacade == null || ohosModelFacade.getPsiFile() == null
+            || ohosModelFacade.getPsiFile().getParent() == null) {
+            return null;
+        }
+        return new File(ohosModelFacade.getPsiFile().getParent().toString().replace("PsiDirectory:", ""));
+    }
+
+    /**
+     * check whether a path starts at a root and so needs no base directory.
+     *
+     * @param path path to check
+     * @return true if the path is absolute or begins with a separator
+     */
+    private static boolean isRooted(String path) {
+        File file = new File(path);
+        // On Windows a path like "/keys/a.p12" has no drive and does not count as absolute.
+        return file.isAbsolute() || file.getPath().startsWith(File.separator);
+    }
 }
